Working out unique initials for a long list of users does far more work than it needs to: the check for clashing initials compares every pair of users, and tidying each name is needlessly costly. Make it scale to large lists while every abbreviation stays exactly the same.

The clash check in getAbbreviations walks every pair of users with two nested loops and stops only when it finds two with equal initials whose abbreviations at MAX_CHECK_LENGTH differ. The usual good outcome, no clash, is therefore the most expensive one: 200 users with distinct initials cost 19900 string comparisons. When several users share both initials and full abbreviation, each such pair also calls getAbbreviation twice more. Each of those calls can reach the name clean-up, where replaceAll takes a regular expression just to drop two characters.

What the check really asks is whether any group of equal initials holds two different full abbreviations. Comparing each later member with the first one of its group answers that, because if all of them equal the first, they all equal each other. So I keep a map from initials to the index of the first user who has them and make one pass. I could compute all full abbreviations up front, but that adds work for short lists without any clash, so I still compute them only when initials collide. For the clean-up, StringUtils.replaceChars with an empty replacement deletes the same two characters without a regular expression.

Take "Dave Smith" and "Dave Smithers", both giving DS: today the pair is compared at full length, and the new pass finds the first DS in the map and makes the same comparison, so haveDup becomes true either way. With three users all named "Dave Smith", today three pairs cost six full-length calls; the new pass makes two comparisons and four calls, and haveDup stays false. A name such as "Mary-Ann O'Neil" becomes "MaryAnn ONeil" under both forms of the clean-up.

Review passes all its contributors to getAbbreviations, so results must not move. A test should pin down distinct initials, identical names, a group whose third member alone differs from the first two, and an empty list, plus a name with both a quote and a hyphen.

@@ -851,14 +851,16 @@
 			// So for each initials that is duplicated, pick the full abbreviation (clamped to some arbitrary large length).
 			// If the names differ, only then do we report a duplicate.
 			haveDup = false;
+			// Comparing with the first user of the same initials is enough to notice any difference.
+			Map<String, Integer> firstByInitials = new HashMap<String, Integer>();
 			for (int k = 0; k < initials.length && !haveDup; k++) {
-				for (int j = k + 1; j < initials.length && !haveDup; j++) {
-					if (initials[k].equals(initials[j])
-							&& !getAbbreviation(users.get(k), MAX_CHECK_LENGTH)
-							.equals(getAbbreviation(users.get(j), MAX_CHECK_LENGTH))) {
-						// The full abbreviations differ too
-						haveDup = true;
-					}
+				Integer first = firstByInitials.get(initials[k]);
+				if (first == null) {
+					firstByInitials.put(initials[k], k);
+				} else if (!getAbbreviation(users.get(first), MAX_CHECK_LENGTH)
+						.equals(getAbbreviation(users.get(k), MAX_CHECK_LENGTH))) {
+					// The full abbreviations differ too
+					haveDup = true;
 				}
 			}
 
@@ -906,7 +908,7 @@
 			}
 
 			// Remove any single quotes and hyphens from the name as this was cutting out initials such as "AA'"
-			name = name.replaceAll( "['-]", "" );
+			name = StringUtils.replaceChars( name, "'-", "" );
 
 			String[] words = NAME_SPLIT_PATTERN.split(name);
 
